When no callback executor is supplied, every lifecycle callback from the MCP bootstrap runs on its own new thread. A state change and the following client-ready callback can therefore reach the app in any order, and so can two state changes in a row. Apps that just want callbacks delivered in order, off the calling thread, have to build and manage their own executor to get that. Add a builder option that makes the default path deliver callbacks one at a time, in the order they were raised, without leaving idle threads around. The current default behaviour stays unchanged.

Today `build()` chooses the callback executor in one expression. If `callbackExecutor` was set, it is used. Otherwise an anonymous `Executor` starts a fresh `Thread` for every command. The comment above that expression already says callback order between threads is not guaranteed. The decorated lifecycle sends both `onStateChanged` and `onClientReady` through this executor. So when there is no user executor, two state transitions raised back to back go to two unrelated threads, and the app can see them reversed. The client-ready callback can also overtake the state change that came just before it.

The only way out today is `setCallbackExecutor`. That works, but the caller then owns the executor's lifetime. Many callers will reach for a single-thread executor and never shut it down. The builder is the right place to offer ordered delivery, since it already decides what the default executor is.

I want an opt-in flag on the builder, `setSerialCallbacks(boolean)`, off by default, so callers that set nothing keep the thread-per-callback behaviour. When the flag is on and no executor was supplied, `build()` creates a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. One worker draining a FIFO queue gives strict ordering. The core timeout lets the thread exit after it has been idle for `SERIAL_CALLBACK_KEEP_ALIVE_SECONDS` (30 seconds), and a later callback simply starts a new worker. The thread factory makes the thread a daemon with a recognisable name, so an idle callback thread never keeps the process alive.

I considered `Executors.newSingleThreadExecutor()`. Its thread lives until shutdown, and nothing in the builder or client is a natural place to shut it down, so every `build()` with the flag set would leak a thread. I also considered changing the default outright. That would silently change threading for existing callers, who may depend on callbacks not blocking one another, so it stays opt-in.

If a caller both supplies an executor and sets the flag, the supplied executor wins and the flag has no effect. The caller then chose their own threading explicitly. I document this on the new setter. The `setCallbackExecutor` javadoc currently says a null executor means a new thread per callback, which stops being always true, so it gets a pointer to the new option. The comment above the executor choice is reworded too. `McpContext` still receives `callbackExecutor` exactly as given, which is null in the serial case. The context probably uses it for its own work, and I am only changing how the builder's decorated lifecycle delivers callbacks, so I leave that argument alone. That the context tolerates null there is already true today.

The executor is created once per `build()` call and captured by that call's decorated lifecycle, so ordering holds across every callback from that one build. On the existing-client path only one `onClientReady` is posted. A serial executor made there runs that one task and its thread exits after the keep-alive. The pre-callback work inside `onClientReady`, which sets the listener and registers tools, runs on the same serial thread, still before the user callback, so its relation to the user callback does not change.

Take a concrete case. The client raises `onStateChanged(CONNECTING)`, then `onStateChanged(CONNECTED)`, then `onClientReady(client)`. Under the current lines each one starts its own thread, and an app logging them may print CONNECTED before CONNECTING, or ready before CONNECTED. With `setSerialCallbacks(true)` and no executor, all three run on one thread named "McpCallback" in exactly that order. With `setCallbackExecutor(e)` plus `setSerialCallbacks(true)`, all three go to `e`, as they do today. With neither set, the behaviour is the same as now. Existing calls such as `Mcp.newBuilder(app).serverLifecycle(h).build()` do not touch the flag and compile and behave as before.

A test should build with the flag on, with a lifecycle that records the thread name and order of each callback. It should check that they arrive on one named daemon thread in the order raised. A second test should set both an executor and the flag and check that the caller's executor receives every callback.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,6 +49,9 @@
         private @Nullable List<Object> initialTools;
         private @Nullable IToolExecutionListener executionListener;
         private @Nullable Executor callbackExecutor;
+        private boolean serialCallbacks;
+        /** How long the serial callback thread waits idle before exiting. */
+        private static final long SERIAL_CALLBACK_KEEP_ALIVE_SECONDS = 30;
 
         private Builder(@NonNull final Context appContext) {
             this.appContext = appContext;
@@ -90,7 +96,8 @@
 
         /**
          * Sets the executor for invoking lifecycle callbacks. Callbacks will be invoked on this executor
-         * instead of the calling thread. If null, each callback is invoked on a new thread.
+         * instead of the calling thread. If null, each callback is invoked on a new thread, unless
+         * serial callbacks are enabled via {@link #setSerialCallbacks(boolean)}.
          *
          * @param executor The executor to use for callbacks, or null for a new thread per callback.
          * @return this builder for chaining.
@@ -98,6 +105,21 @@
         @NonNull
         public Builder setCallbackExecutor(@Nullable final Executor executor) {
             this.callbackExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Delivers lifecycle callbacks one at a time, in the order they are raised, when no callback
+         * executor is set. A single background daemon thread runs them and exits after being idle
+         * for a while. Has no effect if {@link #setCallbackExecutor(Executor)} supplies an executor.
+         *
+         * @param serial true to deliver callbacks in order on one thread, false for a new thread per
+         *               callback (the default).
+         * @return this builder for chaining.
+         */
+        @NonNull
+        public Builder setSerialCallbacks(final boolean serial) {
+            this.serialCallbacks = serial;
             return this;
         }
 
@@ -128,17 +150,32 @@
 
             // 包装用户的 lifecycle，以支持 callbackExecutor
             final IServerLifecycle outer = lifecycle;
-            // Without a caller-supplied executor, each callback runs on its own new thread, so
-            // callback order between threads is not guaranteed.
-            final Executor executor = callbackExecutor != null 
-                    ? callbackExecutor 
-                    : new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // 默认：创建新线程执行
-                            new Thread(command).start();
-                        }
-                    };
+            // Without a caller-supplied executor, callbacks either run in order on one idle-timed
+            // thread (serial callbacks) or each on its own new thread, in which case callback order
+            // between threads is not guaranteed.
+            final Executor executor;
+            if (callbackExecutor != null) {
+                executor = callbackExecutor;
+            } else if (serialCallbacks) {
+                final ThreadPoolExecutor serial = new ThreadPoolExecutor(1, 1,
+                        SERIAL_CALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        command -> {
+                            final Thread thread = new Thread(command, "McpCallback");
+                            thread.setDaemon(true);
+                            return thread;
+                        });
+                serial.allowCoreThreadTimeOut(true);
+                executor = serial;
+            } else {
+                executor = new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        // 默认：创建新线程执行
+                        new Thread(command).start();
+                    }
+                };
+            }
 
             final IServerLifecycle decoratedLifecycle = new IServerLifecycle() {
                 @Override
